The pickup-code dialog only submits when the submit button is tapped. At a cashier, codes are usually typed on the soft keyboard or read with a barcode scanner that behaves like a keyboard and ends with Enter, but Enter never submits here. The field is also not focused when the dialog appears, and since the dialog stays open after a submission, a second scan gets appended to the code already sent. Enter or the keyboard's done key should submit exactly as the button does. Scanned input should land in the field without a tap, and each new code should replace the previous one.

Today the only path to `listener.onSubmit` is the `R.id.cashier_zt_check_code_submit` branch of `onClick`. That branch trims the field's text, shows the "请输入取货码" toast when the result is empty, and otherwise hands the string to the listener. The dialog is deliberately left open, so the caller decides when to close it. Nothing in this class listens to the `EditText` itself. What Enter does depends on the layout: probably a line break, or nothing at all. It never submits.

The setup is fine for someone tapping, but poor for a counter where the cashier scans. A scanner in keyboard mode types the characters and then sends Enter. With this dialog the cashier scans, still has to reach for the submit button, and may first have to tap the field because it is not focused when the dialog opens. The empty-check and trimming already do their job; the missing piece is the way in.

The validation should not be copied into a second place. I will move the body of the submit branch into a private `submitCode()` method. The button and the keyboard path both call it, so the empty check, the toast and the listener call stay identical. The switch branch shrinks to a call and a `break`. The early `return` for empty input keeps its meaning, and `TextUtils.isEmpty` and the toast text stay exactly as they are.

For the keyboard path, I will set an `OnEditorActionListener` on `code` in `onCreate`, after `super.onCreate`. There the views are probably already bound, just as `setSize` already relies on the dialog being built. The field is made single-line with `EditorInfo.IME_ACTION_DONE`, so a soft keyboard shows a done key and a hardware Enter goes to the listener instead of inserting a newline. I accept DONE and GO as action ids, because some keyboards send GO. A hardware Enter arrives with an event instead. TextView reports both its key-down and its key-up, so I submit only on `KeyEvent.ACTION_DOWN` and return true for both. Otherwise one scan would submit twice.

Instead, I could attach a raw `OnKeyListener` or a `TextWatcher` that reacts to a newline character. A watcher would have to strip the newline again, and it fires on pasted text. A key listener misses the soft keyboard's done key. The editor-action listener covers both with one hook, and that is why I choose it.

Focus goes in `onStart`, which runs each time the dialog is shown. There `code.requestFocus()` makes sure the first scanned character lands in the field. Both callers keep one `fetchCodeDialog` field and destroy it, so a dialog may be shown more than once. `onCreate` alone would not be enough for that.

Because submission does not dismiss, I also select the whole text in `submitCode()`. Take a scan of "A123" followed by Enter, then a second scan of "B456". Today nothing is sent by Enter. If the cashier then presses the button, the field still holds "A123", and the second scan leaves "A123B456" in it. With the new lines the first Enter sends "A123" and selects it, so the second scan replaces it and sends "B456". The close button still clears the field as before. I call `selectAll()` before `listener.onSubmit`, not after. The callers may destroy the dialog from inside their listener, and the field may be unbound by then. Once the string is captured, the order does not change what the listener receives. Typing "  A123  " and pressing done sends "A123", exactly like the button. Pressing Enter on an empty or all-space field shows the toast and sends nothing.

In `destroy`, I detach the editor-action listener next to the existing `listener = null`. A late Enter after teardown then does nothing, and the comment there is updated to speak of Enter as well as clicks. The public API stays the same: the constructor, `getLayoutId`, `onClick` and `destroy` keep their signatures. Callers still build the dialog with a context and a `CashierZtCheckFetchCodeListener` and call `destroy()`, and the generated binding still calls `onClick`. The change adds three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check several things. Pressing done with "A123" calls `onSubmit("A123")` once. A hardware Enter down and up pair also calls it once, not twice. Done on a field holding only spaces never calls the listener. After a submit, the text is fully selected, so typing replaces it. The close button still empties the field and dismisses.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,13 +49,44 @@
         // button or a dismiss the caller triggers after a submission.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // A single-line field makes Enter, from the soft keyboard's done key or from a scanner
+        // acting as a hardware keyboard, submit the code instead of breaking the line.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits, and the
+                    // up is consumed so one scan never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Focus goes to the field every time the dialog appears, so scanned input lands there
+        // without a tap first.
+        code.requestFocus();
     }
 
     @Override
     public void destroy() {
-        // Cleared first so that a click arriving after teardown finds a null listener and does
-        // nothing.
+        // Cleared first so that a click or Enter arriving after teardown finds a null listener
+        // and does nothing.
         listener = null;
+        code.setOnEditorActionListener(null);
         InputMethodUtil.hideKeyboard(getContext(), code);
         super.destroy();
     }
@@ -66,18 +100,28 @@
                 dismiss();
                 break;
             case R.id.cashier_zt_check_code_submit:
-                // Input made only of spaces trims to an empty string and is rejected below.
-                String codeStr = code.getText().toString().trim();
-                if (TextUtils.isEmpty(codeStr)) {
-                    ToastUtil.showToast(getContext(), "请输入取货码");
-                    return;
-                } else {
-                    if (listener != null) {
-                        listener.onSubmit(codeStr);
-                    }
-                }
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * Shared by the submit button and the Enter/done key, so both validate the same way.
+     */
+    private void submitCode() {
+        // Input made only of spaces trims to an empty string and is rejected below.
+        String codeStr = code.getText().toString().trim();
+        if (TextUtils.isEmpty(codeStr)) {
+            ToastUtil.showToast(getContext(), "请输入取货码");
+            return;
+        }
+        // The dialog stays open after a submission, so the text is selected and the next scan or
+        // keystroke replaces it instead of being appended. Done before the listener runs, since
+        // the caller may tear the dialog down from inside onSubmit.
+        code.selectAll();
+        if (listener != null) {
+            listener.onSubmit(codeStr);
+        }
+    }
+
 }
